A user who is not a test user but has is_circle set to 1 is reported as a "test user with a group", because the has-group check ignores the user type. The check should be true only for test users who also have a circle, so ordinary accounts never switch on test-user group mode.

Today `isUserTypeTestHasGroup` returns `1 == this.is_circle` and nothing else. The comment above it even spells out the consequence: a user with init_user_type 0 and is_circle 1 also gets true. The method name promises two conditions, a test user and a group, but only the second is checked. Registration passes `isUserTypeTest()` and `isUserTypeTestHasGroup()` side by side into the app's mode flags. So an ordinary account whose server response carries is_circle 1 probably ends up with the "not a test user" flag and the "test user with group" flag set together. That combination makes no sense.

The fix is to make the method use the existing `isUserTypeTest()` and require both conditions. Delegating keeps the meaning of "test user" (init_user_type equal to 1) in one place instead of repeating the literal comparison. I am not changing the raw field or its setter. The login path saves `getIs_circle()` as it is, and that stored value should keep meaning just what the server sent. I also considered clamping is_circle in `setIs_circle` when the user is not a test user. That would depend on setter call order and would corrupt the raw value, so the derived check is the right place.

The comment inside the method describes the faulty behaviour, so it has to go. I will replace it with a short doc stating the combined rule. I will also put a note on the `is_circle` field saying the flag is read together with init_user_type by the helper. A new instance still has both ints at 0, so the helper stays false there. That matches the existing doc on init_user_type, which says the flag helpers return false on a new instance.

With init_user_type 0 and is_circle 1, the old code gives true and the new code gives false. With init_user_type 1 and is_circle 1, both give true. With init_user_type 1 and is_circle 0, both give false. A test should pin down all three cases, and especially the first one, since it is the only one whose result changes. `isUserTypeTest()` and the getters stay as they are.

@@ -36,6 +36,10 @@
 	 */
 	private int init_user_type ;//1:为测试用户
 	
+	/**
+	 * 1 when the user has a circle. The raw value is kept as received; the has-group helper reads
+	 * it together with init_user_type and reports true only for a test user.
+	 */
 	private int is_circle ;//是否有圈子
 	
 	private int is_hobby ;//普通用户是否有兴趣
@@ -110,10 +114,13 @@
 		return  1 == this.init_user_type ;
 	}
 	
+	/**
+	 * 测试用户且有圈子
+	 * True only when the user is a test user (init_user_type 1) and is_circle is 1; is_circle by
+	 * itself says nothing about the user type.
+	 */
 	public boolean isUserTypeTestHasGroup(){
-		// Checks only is_circle, not init_user_type, so a user with init_user_type 0 and is_circle
-		// 1 also gets true.
-		return 1 == this.is_circle;
+		return isUserTypeTest() && 1 == this.is_circle;
 	}
 	
 	/**
